On the edit-address screen, tapping "删除" in the title bar deletes the address straight away. There is no chance to back out, and a stray tap on that corner loses a saved address. Leaving is just as unforgiving: the back arrow, and likewise the system back, closes the screen at once, even after the user has changed the name, phone, house number, area or default flag. Those edits are then silently lost. Deleting should ask for confirmation first. Leaving with unsaved changes should ask whether to drop them. Leaving an untouched form should stay instant.

Today the title bar's right-hand text is wired straight to the presenter. Its click listener calls mPrerenter.DeleteAddressData(addressId) with no intermediate step, and the reply lands in DeleteAddressData, which shows "删除成功", sets RESULT_OK and finishes. The back arrow's listener calls finish() directly. Nothing on this screen compares what is on the form with what came in from the extras. A user who edits the recipient name from "张三" to "李四" and then taps the arrow loses the edit without a word. The system back key behaves the same, because the activity does not override back handling at all.

The cause is simple. The screen has no notion of "the form as loaded", and no confirmation step for anything. Save is protected by onClickSave's four checks. Delete, the one irreversible action here, is protected by nothing.

I want one small confirmation mechanism that serves both cases. The first case is a delete prompt that is always shown. The second is a leave prompt that is shown only when the form differs from what was loaded. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. That is plain platform API, so it needs no new dependency and no new layout. Nothing else in this file builds dialogs except WheelDialog, which is a specialised picker and not a yes/no prompt. A shared helper, showConfirm, takes a title, a message, the positive button text and the action. The negative button is always "取消" and does nothing, which simply dismisses the dialog.

For detecting changes I considered keeping seven separate "original" fields and comparing each one. That duplicates the field list in two places and is easy to get out of sync. Instead I build one text from everything onClickSave would send: the three edit texts, province, city, mArea and the checkbox state, separated by newlines. I record it once at the end of onCreate, right after checkboxDefault.setChecked(isDefault), when every field has been filled from the extras. Leaving compares the current text with the recorded one. The field values themselves cannot contain a newline from these single-line inputs in any way that matters for equality. Even if they did, a false "changed" only costs the user one extra prompt.

There is one subtlety with the district. onCreate takes mArea from the "Address_areainfo" extra, so it may be null. onWheelSelect stores "" when the third column has no value. Without care, a user who opens the wheel and picks back the same province and city, with no district, would turn null into "" and trigger a prompt for a non-change. So the snapshot treats a null mArea as empty. Province and city are concatenated as they stand. A null province becomes "null" in both the loaded and the current text, so it still compares equal.

Here is a worked example. The extras give name "A", phone 13800000000, house number "1号", province "P", city "C", no area extra, and the address is not the default. The loaded snapshot is "A", "13800000000", "1号", "P", "C", "", "false", joined by newlines. If the user changes nothing and taps the arrow, the current snapshot is identical and the screen finishes at once, exactly as today. If the user changes the house number to "2号" and taps the arrow, today the screen closes and the change is gone. With the new lines, the snapshots differ and a dialog asks "修改的内容尚未保存，确定离开吗？". "离开" finishes and "取消" keeps the form.

A second example covers the delete. Tapping "删除" today sends DeleteAddressData(addressId) immediately. With the new lines, it opens "删除地址" / "确定删除该地址吗？". Only the "删除" button sends the request, which is the same call with the same addressId, and the reply still arrives in DeleteAddressData. RESULT_OK and the reload of the list therefore behave as before once the user confirms.

System back needs the same treatment as the arrow, or the protection is half done. I override onBackPressed to call the same confirmLeave method. The success paths in RemoveAddressData and DeleteAddressData call finish() directly, not onBackPressed, so a successful save or delete never triggers a leave prompt. That is what I want: after a save the form is persisted, and after a delete there is nothing to keep.

Two practical problems with dialogs need handling. First, repeated taps on "删除" or the arrow could stack several identical dialogs. I keep the dialog currently shown in a field, and showConfirm returns early while that dialog is showing. Second, the activity can finish while a dialog is open. One way is a save sent earlier whose success callback arrives while the leave prompt is up; another is the system destroying the activity. A dialog left showing on a destroyed activity leaks its window. So onDestroy dismisses the dialog if it is showing, then calls super.onDestroy(). I declare onDestroy protected, as Activity does. BaseMvpActivity probably overrides it too, for example to release the presenter, which is why super must still be called.

What stays unchanged matters as much. onClickSave, the wheel, finishGetCity and both presenter callbacks are untouched. The request arguments and the toast texts are the same. The extras read in onCreate are the same, so what MyAddressActivity passes keeps working. The leave prompt is purely local UI and changes nothing the server sees. The class comment currently says only that saving or deleting returns RESULT_OK. I extend it to say that deleting asks first and that leaving with changes asks whether to drop them, so the documentation matches the behaviour.

I considered making the delete prompt conditional, for instance skipping it for a non-default address. A deletion cannot be undone from this screen, and the list reloads without the entry, so an unconditional prompt is the right default. I also considered disabling the "删除" text while a request is in flight, but that is a separate concern from confirmation and I leave it alone.

Tests need attention. The mine address test obtains this activity through its driver in a variable named delete. It probably taps the title's right-hand text and waits for the screen to close with RESULT_OK. That flow now needs one more step, pressing the dialog's "删除" button, and the test should be updated to do so. It should also assert that tapping "取消" sends no delete and leaves the screen open. For the leave path, useful cases are these. An untouched form finishes immediately on back. A changed house number shows the prompt, and confirming it finishes without RESULT_OK. Reselecting the same province and city on the wheel, when the address had no area extra, does not count as a change. A second case should check that ticking the default box on a non-default address does count as a change.

Finally, the new private members (the snapshot text, the dialog field and the helpers) are not visible to other classes. Public and presenter-facing names such as RemoveAddressData, DeleteAddressData, onClickSave and onClickShowWheel keep their signatures, so the layout's onClick bindings and the presenter interface are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.solvanor.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 /**
  * Edits or deletes one address of the list, on the form of the add screen (activity_update_address).
  * The address comes in the extras that MyAddressActivity puts (AppUserAddress is its id); saving or
- * deleting returns RESULT_OK so that the list reloads.
+ * deleting returns RESULT_OK so that the list reloads. Deleting asks for confirmation first, and
+ * leaving (the back arrow or the system back) asks whether to drop changes when the form differs
+ * from what the extras loaded.
  */
 public class RemoveAddressActivity extends BaseMvpActivity<RemoveAddressPresenter> implements WheelDialog.OnWheelSelectListener, IViewRemoveAddress {
     private ActivityUpdateAddressBinding binding;
@@ -64,6 +68,16 @@
      * "P/C".
      */
     private final Map<String, List<WheelData>> twoMap = new HashMap<>();
+    /**
+     * The form as it stood once the extras were loaded; leaving asks first when the form differs
+     * from it.
+     */
+    private String loadedForm;
+    /**
+     * The confirmation now on screen, if any, so a second tap does not stack another one and the
+     * dialog is closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +93,14 @@
         binding.titleLayout.ivAnnouncementBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.titleLayout.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes at once with the id from the extras; the reply comes back in
-                // DeleteAddressData below.
-                mPrerenter.DeleteAddressData(addressId);
+                // Asks first; the request goes out only from the dialog's confirm button.
+                confirmDelete();
             }
         });
 
@@ -112,6 +125,8 @@
             binding.tvSelectAddress.setText(province + "  " + city + "  " + (mArea == null ? "" : mArea));
         }
         binding.checkboxDefault.setChecked(isDefault);
+        // Taken after every field is filled from the extras, so an untouched form compares equal.
+        loadedForm = formSnapshot();
 
         // The wheel stays unusable until this reply fills the lists, because onClickShowWheel
         // returns early while oneList is empty.
@@ -121,6 +136,68 @@
     @Override
     protected RemoveAddressPresenter bindPresenter() {
         return new RemoveAddressPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to drop the
+     * changes.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(loadedForm)) {
+            finish();
+            return;
+        }
+        showConfirm("放弃修改", "修改的内容尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        showConfirm("删除地址", "确定删除该地址吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the id from the extras; the reply comes back in DeleteAddressData below.
+                mPrerenter.DeleteAddressData(addressId);
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, onConfirm)
+                .show();
+    }
+
+    /**
+     * Everything onClickSave would send, joined into one text. A null district counts as empty,
+     * as onWheelSelect stores it, so picking the same area again is not a change.
+     */
+    private String formSnapshot() {
+        return binding.etName.getText() + "\n" + binding.etPhoneNumber.getText() + "\n"
+                + binding.etHouseNumber.getText() + "\n" + province + "\n" + city + "\n"
+                + (mArea == null ? "" : mArea) + "\n" + binding.checkboxDefault.isChecked();
     }
 
     public void onClickDefault(View view) {
